The practice article list only searches when the keyboard's search key is pressed. Typing a keyword and pausing does nothing. Emptying the search box, by hand or with its clear button, leaves the old keyword's results on screen until the user presses search again.

The list should follow the box: once the user stops typing briefly, the typed keyword should be searched. An emptied box should bring back the unfiltered list. Picking a disease category empties the box, and that must not undo the pick. The search key should still search immediately.

Today a keyword search starts only in the OnEditorActionListener on search_dt, and only when actionId is EditorInfo.IME_ACTION_SEARCH. That branch trims the box text into mSearchKey, clears mIsLoadAllDataCompletely, mPracticePageIndex and mListPractice, and sets practice_cmp back to 0,0. It also resets the disease label to "all" and calls doSearch for page 0. Nothing watches the text itself. If the user types "发热" and waits, no request goes out. If the user then empties the box, the list still shows the "发热" results, and mSearchKey still holds "发热". Later pages loaded by scrolling keep using that stale keyword.

The box is an EditTextWithClear, which probably has a clear button. That makes the gap more visible: the most obvious way to undo a search is to clear the box, and that restores nothing. To get the full list back, the user has to focus an empty box and press the search key, or pick "all" in the disease menu.

I want the text change to drive the search, with a short pause so that a request is not sent for every character. The natural tool is the view's own message queue. search_dt.post is already used in initWidget for the width calculation, so postDelayed and removeCallbacks on the same view fit the file. They need no Handler and no new dependency. Every afterTextChanged removes the pending Runnable and posts it again with LIVE_SEARCH_DELAY, set to 600 ms. Only the pause after the last keystroke lets it run.

The Runnable reads the box at the moment it runs rather than capturing the text when it is posted, so it always sees the latest content. It trims the text and compares it with mSearchKey. If they are equal, nothing happens. Typing "发热 " with a trailing space therefore trims to "发热" and sends no second request for the same keyword. If they differ, it starts a new result set.

The search-key path and the typing path must do exactly the same reset, so I move that reset into one private method, searchByKeyword. It takes the keyword and does what the editor action does today: set mSearchKey, clear the loaded flag and the page index, clear mListPractice, put practice_cmp back to 0,0, set the label to "all", and call doSearch with page 0 and the current mSortMode.

The editor action keeps its keyboard hiding and its result flag unchanged. On the search key it removes any pending live search and calls searchByKeyword straight away. It does this even when the keyword equals mSearchKey, because pressing search is an explicit request to refresh. This difference is the reason the equality check lives in the Runnable and not in searchByKeyword.

The dangerous interaction is the disease menu. In NMCascadingMenuViewOnSelectListener, the Code_Encyclopedias branch sets mSearchKey to the picked disease name and clears the page state. It then calls search_dt.setText(null) to empty the box, and starts its own doSearch. With a watcher attached, that setText would post a live search. 600 ms later the Runnable would find an empty box, compare "" with "感冒", see a difference, and run searchByKeyword(""). That would wipe the disease pick, reset the label to "all" and reload the whole list. The same happens if a live search for earlier typed text is still waiting when the user picks a disease.

I see two ways to avoid this. One is to remove the watcher around setText and add it back afterwards, which means keeping the watcher in a field and re-adding it in the right order relative to the clear button's own watcher. The other is a boolean that the watcher checks. I take the flag, mIgnoreSearchTextChange. It is set to true just before setText(null) and set back to false in a finally block, so an exception cannot leave live search switched off for good.

The watcher removes the pending Runnable before it checks the flag. A suppressed change therefore still cancels whatever was waiting. The disease branch also calls removeCallbacks after setText, so it does not depend on whether setText on an already empty box fires the watcher.

With the new lines, this disease case runs as follows. The box holds "abc" and a live search is pending. The user picks "感冒". practice_cmp takes the new positions, the label shows "感冒", and mSearchKey becomes "感冒". The box is emptied with the flag raised, so nothing is posted, and the pending "abc" search is removed. doSearch runs with SEACHCT "感冒" and CURPAGE 0, and no later request undoes it.

For the plain case: today, typing "发热" and pausing leaves the list as it was. With the new lines, 600 ms after the last keystroke, doSearch runs with SEACHCT "发热", CURPAGE 0 and the current SORTMD, and the label reads "all". If the user then empties the box, the Runnable sees "" against "发热" and runs searchByKeyword(""). That is the same request initData sends at start, so the unfiltered list comes back.

Overlapping requests need no new handling. doSearch assigns mSearchCallBack for every call, and the reply checks compare against it. When a live search fires while an older page request is still pending, the older reply is dropped, and the scroll listener waits until the new request finishes. A sort change while a live search is pending first runs with the old keyword. The live search then runs with the new keyword and the new mSortMode, because mSortMode is read when it runs. That ordering is correct.

One other choice would be to skip text that is still being composed by an input method. That would avoid searches on half-typed pinyin. But some keyboards keep the whole current word in the composing state until a space. On those keyboards a user who types one word and stops would never get a search. The pause already filters most intermediate states, and the search key is still there, so I leave composition alone.

A pending Runnable must not outlive the screen. Otherwise a keystroke just before finish could start a request and touch mListPractice after the page is gone. I add onDestroy, which removes mLiveSearchRunnable from search_dt before calling super. It is declared public, like onResume and onPause here, so the override stays valid whether the base class declares it protected or public.

Edge cases: if the system restores the box's text after recreation, the restore probably fires the watcher, and the restored keyword is then searched after the pause. That keeps the list consistent with the box. The first load from initData is unchanged, and the ActivityHome entry point that starts this screen gets the same page as before.

The file's opening comment should also say that typing and clearing drive the search. A test built on the existing screen test should cover several cases. After typing text and advancing the main looper past the delay, exactly one page-0 request carries the trimmed keyword. Typing again before the delay ends sends nothing early. Trimmed text equal to the current keyword sends no request. Picking a disease after typing leaves SEACHCT at the disease name and the label unchanged. Emptying the box sends an empty SEACHCT.

@@ -6,12 +6,16 @@
  * paging before calling doSearch. Each reply appends to that shared list, and scrolling to the
  * last row asks for the following page. mSearchCallBack holds the only request whose reply is
  * used, so older replies are dropped and a load-more waits until the pending request finishes.
+ * Typing in the search box also starts a keyword search once typing pauses, and emptying the box
+ * brings back the unfiltered list.
  */
 package com.jalnovia.android.yuerexp.classify;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -165,6 +169,33 @@
     private String mSearchKey;
 
     /**
+     * Pause in milliseconds after the last change to the search box before the typed keyword is
+     * searched, so that a request is not sent for every character.
+     */
+    private final int LIVE_SEARCH_DELAY = 600;
+
+    /**
+     * True while the page itself empties the search box, so that the change is not taken for
+     * typing and does not start a search of its own.
+     */
+    private boolean mIgnoreSearchTextChange = false;
+
+    /**
+     * Posted on the search box after each change and removed again by the next one, so it runs
+     * only once typing pauses. It reads the box when it runs and searches only when the trimmed
+     * text differs from the current keyword.
+     */
+    private final Runnable mLiveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = search_dt.getText().toString().trim();
+            if (!keyword.equals(mSearchKey)) {
+                searchByKeyword(keyword);
+            }
+        }
+    };
+
+    /**
      * 1表示智能排序，2表示按人气排序，3表示按好评排序
      */
     private int mSortMode = 1;
@@ -257,6 +288,16 @@
         //友盟统计
         MobclickAgent.onPageEnd(this.getClass().getName());
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Drops a live search that is still waiting, so it cannot start a request after the page is
+     * gone.
+     */
+    @Override
+    public void onDestroy() {
+        search_dt.removeCallbacks(mLiveSearchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -346,22 +387,35 @@
                     // The keyboard is hidden for every editor action, not only for search.
                     imm.hideSoftInputFromWindow(aty.getCurrentFocus()
                             .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // A search resets paging and replaces the disease filter, because both fill
-                    // the same SEACHCT parameter. The label goes back to "all", while the sort
-                    // order is kept.
+                    // The search key runs the typed keyword at once, even when it equals the
+                    // current one, and drops a live search that is still waiting.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        mSearchKey = search_dt.getText().toString()
-                                .trim();
-                        mIsLoadAllDataCompletely = false;
-                        mPracticePageIndex = 0;
-                        mListPractice.clear();
-                        // 器官问题全部还原
-                        practice_cmp.setMenuPos(0, 0);
-                        diseaseName_tv.setText(R.string.classify_common_all);
-                        doSearch(mSearchKey, mPracticePageIndex, mSortMode);
+                        search_dt.removeCallbacks(mLiveSearchRunnable);
+                        searchByKeyword(search_dt.getText().toString().trim());
                         result = true;
                     }
                     return result;
+                }
+            });
+            // Every change to the box restarts the wait, so only the pause after the last
+            // keystroke starts a search. Emptying the box, by hand or with its clear button,
+            // counts as a change too and brings back the unfiltered list.
+            search_dt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    search_dt.removeCallbacks(mLiveSearchRunnable);
+                    if (mIgnoreSearchTextChange) {
+                        return;
+                    }
+                    search_dt.postDelayed(mLiveSearchRunnable, LIVE_SEARCH_DELAY);
                 }
             });
         }catch (Exception e){
@@ -420,6 +474,28 @@
                     closeEncyclopediasProblemMenu();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Starts a new result set for a keyword from the search box. The keyword replaces the disease
+     * filter, because both fill the same SEACHCT parameter, so the disease label goes back to
+     * "all"; the sort order is kept.
+     *
+     * @param keyword trimmed text of the search box, empty for the unfiltered list
+     */
+    private void searchByKeyword(String keyword) {
+        try{
+            mSearchKey = keyword;
+            mIsLoadAllDataCompletely = false;
+            mPracticePageIndex = 0;
+            mListPractice.clear();
+            // 器官问题全部还原
+            practice_cmp.setMenuPos(0, 0);
+            diseaseName_tv.setText(R.string.classify_common_all);
+            doSearch(mSearchKey, mPracticePageIndex, mSortMode);
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
@@ -765,8 +841,16 @@
                         mIsLoadAllDataCompletely = false;
                         mPracticePageIndex = 0;
                         mListPractice.clear();
-                        // 将搜索框的还原
-                        search_dt.setText(null);
+                        // 将搜索框的还原. Emptying the box here is not typing: the flag keeps the
+                        // watcher from starting a search for "" that would undo the disease pick,
+                        // and a live search still waiting for the old text is dropped.
+                        mIgnoreSearchTextChange = true;
+                        try {
+                            search_dt.setText(null);
+                        } finally {
+                            mIgnoreSearchTextChange = false;
+                        }
+                        search_dt.removeCallbacks(mLiveSearchRunnable);
                         search_dt.clearFocus();
                         searchIconInCenter();
                         // 选择"全部"时搜索关键词清空
